When the timeline changes, a position is moved to the window of the first period of its old window that still exists, and not to the window of the period it actually sits in. If a window is split or its periods are regrouped, a position in a later period ends up with the wrong window index. For ad positions the method can even report success while the stored window does not contain the ad's period. Positions built with a period id should follow that period into its new window. Positions built without one should keep today's behaviour.

Today updatePeriodIndex works only from the stored windowIndex. If that index is inside the old timeline, it loads the old window into the helper's shared Window. It then walks firstPeriodIndex to lastPeriodIndex and takes the new window of the first old period whose uid still appears in newTimeline. If no period survives, the index becomes -1. If the index is already past the old timeline's window count, it is kept when it still fits the new timeline and set to -1 otherwise. The result is stored in windowIndex. For an ad position the method also requires its own periodUid to exist in the new timeline.

The weakness is that the position's own period is never consulted when the window is picked. The walk stops at the first surviving period of the old window. That period is the right answer only when every period of the old window lands in the same new window. Once a window is split, or its periods are regrouped under different windows, the first survivor can belong to a different window than the period the position was built for.

A concrete case: the old timeline has one window, index 0, holding period A at period index 0 and period B at period index 1. The position was built with an ad MediaPeriodId whose periodUid is B. In the new timeline, window 0 holds only A and window 1 holds only B. Under the present lines the walk finds A first at new period index 0, whose window is 0, so windowIndex becomes 0. The final check then finds B in the new timeline and returns true. The caller gets success with a window that does not contain the ad's period. With the new lines, B is found at new period index 1, getPeriod reports window 1, windowIndex becomes 1, and the method still returns true.

Content positions suffer the same way, only less visibly. The constructor keeps mediaPeriodId only for ads, so a content position built on period B has nothing to follow. It gets window 0 from the walk in the example above. For content the window index is central to the position: the branch of isStillValid for updates without a period id compares nothing but windowIndex. A wrong remap therefore silently changes what later updates are compared against.

So the position needs to remember the period it was built with, whatever kind it is. I cannot reuse mediaPeriodId for this. isStillValid relies on it being null for content positions, and the constructor comment says only ad positions get the detailed checks. Filling it for content would quietly switch on the ad comparisons for content. Instead I keep a second field, sourcePeriodId, which holds the id passed to the constructor unchanged, null or not. I store the whole MediaPeriodId rather than its periodUid. The uid is only ever handed straight to getIndexOfPeriod, and keeping the id avoids guessing at a type the file never names.

With that field, remapping becomes a two-step lookup. First the position asks the new timeline for the index of its own period. If the period exists, that period's windowIndex, read through getPeriod with the helper's shared Period, is the answer. Only if there is no stored period id, or the period is gone, does the old walk over the old window run. I move the walk into its own private method with plain returns in place of the labelled block. Its behaviour stays the same, including the branch that keeps an index past the old timeline's windows when it is still valid in the new one.

I considered keeping the walk as the primary path and just checking afterwards whether the chosen window contains the tracked period. That would need another getWindow call on the new timeline and a range check, and it would still have to fall back to the period's own window on a mismatch. Asking for the period directly is shorter and answers exactly the question being asked. I also considered rewriting the walk to prefer the tracked period inside the loop. That would tie the new behaviour to the old window still being within range, and the point is that the period should be followed even when the stored index is stale.

The tail of the method stays as it is. The index is stored even when the method then returns false. An ad position still needs its period in the new timeline. A content position succeeds whenever an index was found. For an ad whose period has vanished, the own-period lookup returns -1, the fallback walk runs as before, and the tail returns false, which matches today's result. For a content position whose period has vanished, the fallback gives exactly the index the present code would give. So the observable changes are for positions whose period survives but lies in a different window than the one the old walk would pick.

A position built with a null period id has a null sourcePeriodId. The own-period step returns -1 at once, and the walk produces the same index as today. Its positionUs of -1 and its isStillValid behaviour are untouched, since neither reads the new field.

The shared scratch objects need care. The own-period step overwrites owner.period only when it finds the period, and in that case the walk, which overwrites owner.window and owner.period, does not run. Nothing reads them between the two steps, so the order is harmless. The existing warning that each call overwrites the helper's objects stays next to the code that does it, and I add a matching note in the new lookup.

The class comment at the top says updatePeriodIndex remaps the window index using the helper's scratch objects. I extend it to say the position follows its own period first, so the summary is not misleading. The constructor comment about mediaPeriodId stays true, because mediaPeriodId is still set only for ads. I put a short comment on the new field explaining why it exists beside mediaPeriodId.

There is one stale-index case worth noting. If windowIndex is already -1 from an earlier failed remap and the position has a tracked period that reappears, the new code recovers the window from the period without touching the old timeline. The fallback would call getWindow with -1 exactly as the present code does. I leave that path alone rather than guess at what getWindow does with a negative index.

Tests should cover several cases. The split-window case above, for both an ad and a content position, should expect window 1. A content position whose period disappears while another period of its old window survives should get that survivor's window, as today. An ad position whose period disappears should return false with windowIndex set by the walk. A position built with a null id should remap exactly as before. A stored index past the old window count and beyond the new count should become -1, and one still within the new count should be kept.

Callers of updatePeriodIndex keep the same signature and return type. The public fields they read are unchanged in meaning, apart from windowIndex now being correct in the regrouped case. The new public field sits alongside the existing public state in the class's own style, and nothing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback position by window index, start position and, for ads only, the media period
  * id, inside a TimelineHelper. isStillValid compares this position with a TimelineUpdate, and
- * updatePeriodIndex remaps the window index after the timeline changes, using the helper's shared
- * Window and Period objects as scratch.
+ * updatePeriodIndex remaps the window index after the timeline changes, following the position's
+ * own period when it was built with one and still exists, and otherwise the first surviving period
+ * of its old window, using the helper's shared Window and Period objects as scratch.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public int windowIndex;
     public long positionUs;
     public MediaPeriodId mediaPeriodId;
+    // The period id the position was built with, kept for content positions too, so that
+    // updatePeriodIndex can follow the position's own period into its new window.
+    public MediaPeriodId sourcePeriodId;
     public boolean isPrepared;
     public boolean isFinal;
 
@@ -22,6 +26,7 @@
         // -1 marks a position built without a period id; isStillValid then returns false for any
         // update that has an id.
         this.positionUs = mediaPeriodId == null ? -1L : mediaPeriodId.positionUs;
+        this.sourcePeriodId = mediaPeriodId;
 
         // Content periods leave mediaPeriodId null, so only ad positions get the detailed checks
         // later.
@@ -85,33 +90,11 @@
     }
 
     public final boolean updatePeriodIndex(Timeline oldTimeline, Timeline newTimeline) {
-        int index = windowIndex;
-
-        resolve:
-        {
-            if (index < oldTimeline.getWindowCount()) {
-                // Each call overwrites the helper's window and period objects.
-                Window window = owner.window;
-                oldTimeline.getWindow(index, window);
-
-                // Take the window of the first period of the old window that still exists
-                for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-                    int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-
-                    if (newPeriodIndex != -1) {
-                        // Takes the new window of the first old period, in period order, that
-                        // still exists.
-                        index = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
-                        break resolve;
-                    }
-                }
-
-                index = -1;
-            } else if (index >= newTimeline.getWindowCount()) {
-                // Reached when the index is past the old timeline's windows; it is kept if still
-                // within the new timeline's windows and set to -1 otherwise.
-                index = -1;
-            }
+        // The position's own period decides first, so a position stays with its period when
+        // windows are split, merged or reordered.
+        int index = indexOfOwnWindow(newTimeline);
+        if (index == -1) {
+            index = indexOfSurvivingWindow(oldTimeline, newTimeline);
         }
 
         // Stored even when the method then returns false.
@@ -126,4 +109,45 @@
 
         return false;
     }
+
+    private int indexOfOwnWindow(Timeline newTimeline) {
+        MediaPeriodId periodId = this.sourcePeriodId;
+        if (periodId == null) {
+            return -1;
+        }
+
+        int newPeriodIndex = newTimeline.getIndexOfPeriod(periodId.periodUid);
+        if (newPeriodIndex == -1) {
+            return -1;
+        }
+        // Overwrites the helper's period object.
+        return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+    }
+
+    private int indexOfSurvivingWindow(Timeline oldTimeline, Timeline newTimeline) {
+        int index = windowIndex;
+
+        if (index < oldTimeline.getWindowCount()) {
+            // Each call overwrites the helper's window and period objects.
+            Window window = owner.window;
+            oldTimeline.getWindow(index, window);
+
+            // Take the window of the first period of the old window that still exists
+            for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+                int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+
+                if (newPeriodIndex != -1) {
+                    // Takes the new window of the first old period, in period order, that
+                    // still exists.
+                    return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+                }
+            }
+
+            return -1;
+        }
+
+        // Reached when the index is past the old timeline's windows; it is kept if still within
+        // the new timeline's windows and set to -1 otherwise.
+        return index < newTimeline.getWindowCount() ? index : -1;
+    }
 }
